The loop-topology test only compares each item's total number of links before and after the tab is reopened from the card pane. If reopening turned a stream around, so that an input became an output, the totals would still match and the test would pass. The test also reopens the topology only once. A loop that has been laid out once must lay out cleanly again the next time it is opened. The test should catch reversed links. It should also cover reopening the same loop a second time, with every item still present and none lying over another.

Today `links` builds a map from each item name to one number: the size of `getInputConnections(id)` plus the size of `getOutputConnections(id)`. The test records that map before closing the tab and compares it with the map read from the tab that `reopenFromCardPane` returns. A sum hides direction. Take C1, which the test separately checks has 2 inputs. It would give the same total if it came back with 2 outputs and 1 input. Enc, with one link in and one out, would also look unchanged if both links came back as inputs. The only direction check is the one on C1 before reopening, and it never runs against the reopened tab.

The sharper check records both counts separately for every item. I turn the value into a `List<Integer>` built with `List.of(inputs, outputs)`, and the map becomes `Map<String, List<Integer>>`. Comparing the maps with `assertEquals` then compares each item's in-count and out-count, so a reversed stream fails. Before the change, C1 maps to 2 plus however many outputs it has, and a flipped C1 maps to the same total. After the change the two states map to different two-element lists and the maps differ. `List` is already imported and `List.of` is already used for `ITEMS`, so nothing new comes in. `fx` already returns whatever its lambda yields, as the current `Integer` use shows, so a list works the same way.

I keep the method name `links` and keep it private, and I update its comment to say the counts are in, then out. I considered storing a string such as "in/out" per item. A list of two integers is more direct and gives a readable failure message from `assertEquals`.

The second gap is that the topology is reopened only once. This matters for a loop: a layout pass could work on freshly inserted items yet stumble when it meets a loop that already carries positions from a previous layout. I add a second test. It builds the same loop, reopens it through the card pane, then reopens the returned tab again. On the twice-reopened tab it checks that the in/out map equals the original one, that C1 still has 2 inputs, and that no two items' bounds intersect. I do not assert that positions are identical across the two openings, because the test only needs a clean layout, not a specific one.

Two tests now need the same loop, so I move the three `stream` calls and the `newTopologyWithNodes` call into one helper that returns the tab. I keep the loop's description as the helper's comment, since that comment has to move with the calls. `newTopologyWithNodes` may be an instance method of the base class, so I make this helper an instance method to be safe either way. I also move the overlap loop into a static helper that takes a tab. It uses only `idOf`, `fx`, `GetNodeByID` and `getBoundsInParent`, which are already used in the same way, and it keeps the `assertNotNull` and the "lies over" message unchanged. The first test then calls this helper on its reopened tab, so none of its existing checks are lost.

For edge cases: `ITEMS` still lists all eight names, and both the link map and the overlap check iterate over it. A missing item therefore still fails inside `idOf` or `GetNodeByID` in both tests. H1 carries both an outgoing Enc stream and an incoming Dec stream. Under the old sum, those could be swapped without notice. Under the new pair, they cannot.

The second test uses a different topology name, "Loop reopened twice". This keeps it apart from the first test's "Loop reopened" in the card pane if the base class does not clear topologies between tests, which it probably does but which I do not rely on. `reopenFromCardPane` takes a tab controller and returns a new one, so passing the result of the first reopen back to it follows its existing use.

What the tests now pin down: link direction survives a reopen, including C1's two inputs from Enc and Enc2, and a looped topology reopened twice still has all eight items laid out with no overlap.

@@ -31,38 +31,61 @@
         });
     }
 
-    /** Each item's number of links. */
-    private static Map<String, Integer> links(CMvTabViewController in_tab) {
-        Map<String, Integer> links = new TreeMap<>();
+    /** Each item's number of links in, then out. */
+    private static Map<String, List<Integer>> links(CMvTabViewController in_tab) {
+        Map<String, List<Integer>> links = new TreeMap<>();
         for (String item : ITEMS) {
             CMvID id = idOf(in_tab, item);
-            links.put(item, fx(() -> in_tab.getInputConnections(id).size() + in_tab.getOutputConnections(id).size()));
+            links.put(item, fx(() -> List.of(in_tab.getInputConnections(id).size(), in_tab.getOutputConnections(id).size())));
         }
         return links;
     }
 
-    @Test
-    public void aTopologyWithALoopOpensAgainFromTheCardPaneWithAllItsItems() {
-        // H1 -> Enc -> C1 -> Dec -> H1 is a loop; H2 -> Enc2 gives C1 a second input.
-        CMvTabViewController tab = newTopologyWithNodes("Loop reopened");
+    /** H1 -> Enc -> C1 -> Dec -> H1 is a loop; H2 -> Enc2 gives C1 a second input. */
+    private CMvTabViewController loopTopology(String in_strName) {
+        CMvTabViewController tab = newTopologyWithNodes(in_strName);
         stream("Encoder stream", "Enc", "H1", "C1");
         stream("Decoder stream", "Dec", "C1", "H1");
         stream("Encoder stream", "Enc2", "H2", "C1");
-        Map<String, Integer> links = links(tab);
+        return tab;
+    }
+
+    /** Every item is laid out, none over another. */
+    private static void assertLaidOutApart(CMvTabViewController in_tab) {
+        Map<String, Bounds> placed = new TreeMap<>();
+        for (String item : ITEMS) {
+            CMvID id = idOf(in_tab, item);
+            Bounds bounds = fx(() -> in_tab.GetNodeByID(id).getBoundsInParent());
+            assertNotNull(bounds);
+            placed.forEach((other, b) -> assertFalse(b.intersects(bounds), item + " lies over " + other));
+            placed.put(item, bounds);
+        }
+    }
+
+    @Test
+    public void aTopologyWithALoopOpensAgainFromTheCardPaneWithAllItsItems() {
+        CMvTabViewController tab = loopTopology("Loop reopened");
+        Map<String, List<Integer>> links = links(tab);
         CMvID c1 = idOf(tab, "C1");
         assertEquals(2, fx(() -> tab.getInputConnections(c1).size()));
 
         // Close the tab as its close button does and double-click the topology in the card pane.
         CMvTabViewController reopened = reopenFromCardPane(tab);
         assertEquals(links, links(reopened));
-        // Every item is laid out, none over another.
-        Map<String, Bounds> placed = new TreeMap<>();
-        for (String item : ITEMS) {
-            CMvID id = idOf(reopened, item);
-            Bounds bounds = fx(() -> reopened.GetNodeByID(id).getBoundsInParent());
-            assertNotNull(bounds);
-            placed.forEach((other, b) -> assertFalse(b.intersects(bounds), item + " lies over " + other));
-            placed.put(item, bounds);
-        }
+        assertLaidOutApart(reopened);
+    }
+
+    @Test
+    public void aTopologyWithALoopOpensASecondTimeWithTheSameLinksAndNoOverlap() {
+        CMvTabViewController tab = loopTopology("Loop reopened twice");
+        Map<String, List<Integer>> links = links(tab);
+
+        // A loop already laid out once must lay out again when opened the next time.
+        CMvTabViewController once = reopenFromCardPane(tab);
+        CMvTabViewController twice = reopenFromCardPane(once);
+        assertEquals(links, links(twice));
+        CMvID c1 = idOf(twice, "C1");
+        assertEquals(2, fx(() -> twice.getInputConnections(c1).size()));
+        assertLaidOutApart(twice);
     }
 }
